A maintenance commit can end without ever telling the caller. When the save request comes back through the no-data path, only a log line is written, in both the picture and the no-picture flow. When the picture reply body cannot be read, the exception is thrown from the upload callback and never reaches its failure path. A PIC_PATH that names no file at all, such as ",", makes the picture request impossible to build and throws straight out of commitMaintenance. Every commit attempt should end in exactly one handler message: 4 on success, 6 otherwise.

commitMaintenance reports its outcome only through empty messages on the handler passed in: 4 once the record is stored and 6 for a failure. The calling screen probably waits for one of these to dismiss its progress state and decide whether to go on. Any path that produces no message therefore leaves the caller stuck, and a path that throws synchronously can crash the screen. The method's doc comment only promises a message for paths that reach onSuccess or onFailure, and that wording hides the gaps.

The first gap is serverNoData. Both JsonCallback instances, the one inside the picture upload's onResponse and the one in the else branch, implement it with a single Log.e. The comment in the else branch says this outright: only a log line is written and the handler gets no message. HttpUtils.requestByMode probably calls serverNoData when the server answers with a code it does not count as data, instead of calling onSuccess or onFailure. In that case the record is not stored, no MRECORD_ID is set, and the caller hears nothing. For the caller this is a failure, so it should get 6, the same as onFailure and an "html" reply.

The second gap is in the picture upload's onResponse. It calls response.body().string() as its first statement, and that call can throw IOException while the body is being read. onResponse declares throws IOException, so the code compiles. But OkHttp treats an exception thrown from onResponse as a callback failure: it logs it and does not call onFailure, because it has already signalled the response. So a broken read goes past the existing onFailure that sends 6 and ends the commit silently. The fix is to read the body inside a try, and on IOException print the stack trace, send 6 and return. That matches how the JsonParseException from Gson is handled a few lines below, and it keeps the reply handling after it unchanged.

The third gap comes before any request is made. The picture branch runs whenever PIC_PATH is not empty. It splits on commas, adds a part only for paths whose File name is not empty, and then calls builder.build() unconditionally. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. Take PIC_PATH ",": split(",") drops trailing empty strings and returns a zero-length array, so the loop adds nothing and build() throws inside commitMaintenance, on the caller's thread, before any message can be sent. A single entry that resolves to an empty file name behaves the same way.

For that case I have to choose between failing with 6 and treating the record as having no pictures. The record itself is valid: the form already holds params_json and the fixed fields, and there is simply no file to attach. Failing it would mean that a stored PIC_PATH of stray commas can never be committed, and retrying would not change that. So I treat it like the empty PIC_PATH case and send the form at once without a picUrl part. This is the only behaviour change that is not purely about a missing message, so the task and the doc comment both state it.

To do that I count the parts as they are added. The split loop stays inside the isEmpty check but now increments a local pictureCount next to each addFormDataPart. After the loop, the branch that builds requestBodyA and enqueues the upload is entered only when pictureCount is above zero. Otherwise control falls into the existing else branch, which already builds formBuilder and posts it. Because the new if sits at the same indentation as the old one, the whole upload block and the else body keep their indentation and content. Only the condition and the point where the first if closes move. The Chinese comment about uploading pictures first moves down onto the condition it now describes.

I considered merging the two JsonCallback copies so the serverNoData fix would live in one place. That would force one set of log texts on both branches, and their messages differ today ("保存维保返回数据====" against "保存维保返回数据成功====" and the extra JSONException log in the else branch). Those texts should stay as they are, and the fix does not need the merge, so I add the send to each copy and leave the rest of the duplication alone.

I also considered sending 6 from the IOException catch but keeping the method's throws clause. The clause can stay because the override signature allows it and nothing else changed. The point is only that this particular exception no longer escapes.

Example one: a record with PIC_PATH "/sdcard/a.png" whose save request ends in serverNoData with code 500. Today the picture upload succeeds, picUrl is added, the save request is posted, serverNoData logs "保存维保返回数据code ====500" and the handler gets nothing. With the change the same log line appears and the handler gets 6. The local row is untouched in both cases, since neither save() nor update() is reached.

Example two: a record with PIC_PATH ",". Today commitMaintenance throws IllegalStateException from builder.build() before any network call. With the change pictureCount stays 0, the else branch builds the form without picUrl and posts it. A reply like {"arr0":[{"MRECORD_ID":"R1"}]} then sets MRECORD_ID to "R1" and COMMMIT_STATE to 1, stores the row according to isOffline, and sends 4.

Edge cases. With PIC_PATH "a.png,,b.png" the middle entry gives new File("").getName() equal to "", so it is skipped as before and pictureCount ends at 2, which keeps the upload path. An empty or null PIC_PATH still skips the counting loop entirely and leaves pictureCount at 0, so it reaches the same else branch as before. If the caller's requestByMode ever called both serverNoData and onFailure for one reply, the handler would now get 6 twice. I believe it is probably one or the other, but that still has to be checked in HttpUtils.

Comments that the change makes false are updated too: the doc comment on commitMaintenance, the else-branch comment that described only the no-picture case, the comment above the body read, and the comment in the else-branch serverNoData that said the handler gets no message. recordDeviceFinish and the counter methods do not change.

A test should drive commitMaintenance with a stub client and a Handler that records messages. It should check that serverNoData in each branch produces exactly one 6, that an IOException while reading the picture body produces 6 and no save request, and that PIC_PATH "," posts the save form without a picUrl part, does not throw, and yields 4 on a valid arr0 reply.

@@ -101,7 +101,9 @@
     /**
      * isOffline decides how the local row is written after success: true inserts it as a new row
      * and updates the device and task counters, false overwrites the existing row by its id. Every
-     * path that reaches onSuccess or onFailure ends in message 4 or 6 on handler.
+     * attempt ends in exactly one message on handler: 4 once the record is stored, 6 for any
+     * failure, including an unreadable picture reply and a save reply answered without data. A
+     * PIC_PATH that yields no picture file is sent like a record without pictures.
      */
     public void commitMaintenance(final Context context, final MaintenanceCommitBean maintenanceCommitBean, final boolean isOffline,
                                   final Handler handler) {
@@ -123,7 +125,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         String pic_path = maintenanceCommitBean.getPIC_PATH();
-        //有图片先上传图片获取url，后提交表单
+        // Counts the picture parts actually added; an empty multipart body cannot be built, so the
+        // upload only runs when at least one file made it into the request.
+        int pictureCount = 0;
         if (!TextUtils.isEmpty(pic_path)) {
             // PIC_PATH holds local file paths separated by commas; two paths give two parts named
             // pictures in one request.
@@ -134,8 +138,12 @@
                 // every file is declared as image/png whatever its real format.
                 if (!f.getName().equals("")) {
                     builder.addFormDataPart("pictures", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
+                    pictureCount++;
                 }
             }
+        }
+        //有图片先上传图片获取url，后提交表单
+        if (pictureCount > 0) {
             RequestBody requestBodyA = builder.build();
             okHttpClient.newCall(new Request.Builder().url(ApiUrls.imageUploadApiUrl).post(requestBodyA).build())
                     .enqueue(new Callback() {
@@ -149,8 +157,17 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read before the status check, so the reply is logged
-                            // even for an unsuccessful status.
-                            String result = response.body().string();
+                            // even for an unsuccessful status. A body that cannot be read ends
+                            // the commit with message 6, since an exception thrown from here
+                            // never reaches onFailure and would leave the caller waiting.
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(6);
+                                return;
+                            }
                             Log.e("info", "图片上传成功返回数据====" + result);
 
                             PictureBean pictureBean = null;
@@ -232,6 +249,9 @@
                                 @Override
                                 public void serverNoData(int code) {
                                     Log.e("NetSaveMaintenanceModel", "保存维保返回数据code ====" + code);
+                                    // No record id came back, so the caller is told the commit
+                                    // failed instead of being left without a message.
+                                    handler.sendEmptyMessage(6);
                                 }
 
                                 @Override
@@ -243,8 +263,8 @@
                         }
                     });
         } else {
-            // Without pictures the form goes out at once and has no picUrl part; the reply
-            // handling below matches the picture branch.
+            // Without pictures, or when no path in PIC_PATH names a file, the form goes out at
+            // once and has no picUrl part; the reply handling below matches the picture branch.
             RequestBody requestBody = formBuilder.build();
             Request.Builder rb = new Request.Builder().tag(context).url(ApiUrls.saveMaintenanceRecordUrl)
                     .post(requestBody).addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"));
@@ -284,9 +304,10 @@
 
                 @Override
                 public void serverNoData(int code) {
-                    // As in the picture branch, only a log line is written here and the handler
-                    // gets no message.
+                    // As in the picture branch, a reply without data is reported to the handler
+                    // as a failure.
                     Log.e("NetSaveMaintenanceModel", "保存维保返回数据code====" + code);
+                    handler.sendEmptyMessage(6);
                 }
 
                 @Override
